The assessment screens lose the reader's place. When the activity is recreated, for example after a rotation, the pager starts again at the first section and the background falls back to white. When the sections are handed over again, the section is found by name, but the tracked index can disagree with the page actually shown. The question the reader was sent to is forgotten, and each rebuild attaches one more page listener. The screen should come back to the same section and question after any rebuild or recreation, with the current question kept in step.

Today the position state lives only in the fields. `onCreate` calls the superclass and nothing else, and there is no `onSaveInstanceState`. So after a configuration change `mCurrentTabIndex` starts at 0, `mCurrentSectionName` starts at null and `currentColor` is white again. When the presenter hands the sections over, `initSectionViewPaper` calls `setPageItemByFragmentName(null)`, which returns at once, and the reader lands on the first section. Any colour the subclass chose through `changeColor` is gone.

Rebuilding the pager inside a living activity has problems of its own. `setAssessmentSections` calls `initCurrentItemQuestion` before the pager is rebuilt, so it works with the old `mCurrentTabIndex` against the new list. `initSectionViewPaper` then creates a new anonymous `SimpleOnPageChangeListener` on every call and never removes the previous one. After three builds, every page change runs three listeners.

Take the list [A, B, C] while the reader is on C at index 2, and a new list [C, A] arriving. `initCurrentItemQuestion` sees 2 >= 2 and returns, so `mCurrentItemQuestion` still points at a question of the old list. `setAdapter` probably resets the pager to page 0. `setPageItemByFragmentName("C")` finds index 0 and calls `setCurrentItem(0)`, which fires no `onPageSelected` because the page does not change. The pager shows C at 0 while `mCurrentTabIndex` stays 2.

The question level is missing entirely. `redirectToQuestionPage` sets `mCurrentTabIndex`, turns the pager and asks the adapter to scroll. It does not remember `itemIndex` or `indexInQuestions`. If the page changes, the listener makes the first question of the section current, not the target. If the page does not change, `mCurrentItemQuestion` is not updated at all. Nothing could bring the reader back to that question after a rebuild. `mUiHandler` is declared but unused, yet a deferred scroll is exactly what a fresh pager needs.

My plan is to keep the reader's place as four values: section index, section name, item index and index in questions. The colour is kept as well. Two new private ints, `mCurrentItemIndex` and `mCurrentIndexInQuestions`, use `NO_POSITION` (-1) to mean that no question was chosen, in which case the first question of the section counts. All five values go into the saved instance state under private keys and are read back in `onCreate` when a bundle is present. That happens before the presenter can hand over sections, so the first build already knows where to go. These are new bundle keys only and nothing a server reads.

Resolving the section against a new list becomes its own step, `resolveCurrentTabIndex`, called in `setAssessmentSections` before `initCurrentItemQuestion`. If a name is known, it is looked up in the new list. Otherwise the index is kept when it is still in range. If the section is gone, the first section becomes current, the name is cleared and the remembered question is dropped. The name lookup moves into a private `indexOfSection` that keeps the first-match rule. `setPageItemByFragmentName` uses it and behaves exactly as before, since another screen still calls it from its own override of `initSectionViewPaper`.

I considered keeping `setPageItemByFragmentName(mCurrentSectionName)` at the end of the build. The pager cannot report a selection it does not make, so that call cannot keep `mCurrentTabIndex` honest. Once the index has been resolved, selecting it directly with `setCurrentItem(mCurrentTabIndex, false)` is simpler and always consistent. I jump without animation because this restores a place rather than navigating. On a first build the index is 0 and the pager is already there, so nothing changes.

The page listener becomes a single field, `mSectionPageChangeListener`. The build removes it from the pager before adding it again, so it is attached exactly once however often the pager is rebuilt. The listener clears the remembered question only when the selected position differs from `mCurrentTabIndex`. A swipe to another section therefore falls back to the first question there, while a selection that the code made itself keeps the question. It still reads `mAssessmentSections` and not a captured parameter, as the old listener did.

The order in `redirectToQuestionPage` follows from that rule. I store the item and question positions, set `mCurrentTabIndex` and the section name, and only then call `setCurrentItem`. When the page does change, the listener sees its own position equal to the index and keeps the target. When it does not change, an explicit `initCurrentItemQuestion` afterwards makes the target current. One visible difference: after a redirect, `mCurrentItemQuestion` now is the target question, no longer the first one of the section or a leftover. That is the point of the change.

`initCurrentItemQuestion` first tries the remembered question through `findRememberedQuestion`. That helper walks the items with for-each and a counter, because the file only ever iterates `getItems()`. It falls back to the old first-question loop if the section has no such item or the item has no such question. I also make it return on a negative index, since a redirect with a bad section index could otherwise reach `get(-1)`. The existing rule stays that a section without questions leaves `mCurrentItemQuestion` unchanged.

After a build, `scrollToCurrentQuestion` posts `showQuestion` through `mUiHandler` when a question is remembered. Section fragments are probably created only when the pager lays out, after the build returns. An immediate call would then find no live fragment and silently skip, as the comment in `redirectToQuestionPage` already warns. The posted runnable is kept in a field and cancelled by a later build, by a redirect that chooses a newer target, and in `onDestroy`. That way it never scrolls to a stale position or reaches a destroyed screen. I remove only that runnable, not every callback, because subclasses may post their own work on `mUiHandler`.

Back to the rotation case, with [A, B, C] and the reader sent to section 2, item 1, question 3. Today the recreated screen shows A and its first question. With the change, the bundle restores 2, "C", 1 and 3, and resolution keeps index 2. `initCurrentItemQuestion` picks question 3 of item 1 in C, the pager jumps to page 2, and the listener leaves the position alone because 2 equals 2. The posted scroll calls `showQuestion(2, 1, 3)`. In the [C, A] example, resolution sets the index to 0, the current question comes from C, and `setCurrentItem(0, false)` leaves the pager where index and page agree. Only one listener remains attached.

A test should pin down several cases. Recreation with a saved bundle returns to the same section, question and colour. A rebuild with reordered sections follows the name, and one that drops the current section falls back to index 0 with no remembered question. Repeated builds leave exactly one listener, which a count of `onPageSelected` calls per swipe shows. A swipe after a redirect clears the remembered question, and a redirect within the current page still updates `mCurrentItemQuestion`. The override in the error-book screen replaces `initSectionViewPaper` and `setAssessmentSections` wholesale, so it probably keeps its own behaviour. It still gets the saved state and the smarter `initCurrentItemQuestion`.

@@ -64,25 +64,91 @@
     protected AssessmentResponseBean mLastAssessmentResponse;
     protected List<AssessmentSectionBean> mAssessmentSections;
 
-    /**
-     * Starts at 0, so the first section counts as current until a page is selected.
+    private static final String STATE_TAB_INDEX = "assessment_tab_index";
+    private static final String STATE_SECTION_NAME = "assessment_section_name";
+    private static final String STATE_ITEM_INDEX = "assessment_item_index";
+    private static final String STATE_INDEX_IN_QUESTIONS = "assessment_index_in_questions";
+    private static final String STATE_COLOR = "assessment_color";
+    /**
+     * Marks an item or question position as not chosen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first section counts as current until a page is selected. Saved with the
+     * instance state, so a recreated activity returns to the same section.
      */
     protected int mCurrentTabIndex;
     /**
-     * Null until a page is selected; setPageItemByFragmentName uses it to return to the same
-     * section when the pager is rebuilt.
+     * Null until a page is selected; used to find the same section again when the pager is rebuilt,
+     * even if the new list holds it at another position.
      */
     protected String mCurrentSectionName;
     protected ItemQuestion mCurrentItemQuestion;
     /**
-     * Kept so that a rebuilt pager gets the same background, through changeColor(currentColor) in
-     * initSectionViewPaper.
+     * Item and question positions inside the current section, as last passed to
+     * redirectToQuestionPage; NO_POSITION until then and after the reader turns to another section,
+     * in which case the first question of the section counts as current.
+     */
+    private int mCurrentItemIndex = NO_POSITION;
+    private int mCurrentIndexInQuestions = NO_POSITION;
+    /**
+     * Kept so that a rebuilt or recreated pager gets the same background, through
+     * changeColor(currentColor) in initSectionViewPaper.
      */
     protected int currentColor = Color.WHITE;
+    /**
+     * The scroll to the remembered question posted after a pager build, while it has not run yet.
+     */
+    private Runnable mPendingQuestionScroll;
+
+    /**
+     * The single page listener of the pager; each build removes it before adding it again, so a
+     * rebuilt pager handles each page change once.
+     */
+    private final ViewPager.OnPageChangeListener mSectionPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mCurrentTabIndex) {
+                // Another section: the question remembered for the previous one does not apply.
+                clearCurrentQuestionPosition();
+            }
+            mCurrentTabIndex = position;
+            // Reads the field, so it names the page in the list the pager was last given.
+            mCurrentSectionName = mAssessmentSections.get(position).getName();
+            initCurrentItemQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter hands over the sections, so the first pager build
+            // returns to the place the reader left.
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mCurrentSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            mCurrentItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, NO_POSITION);
+            mCurrentIndexInQuestions = savedInstanceState.getInt(STATE_INDEX_IN_QUESTIONS, NO_POSITION);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        outState.putString(STATE_SECTION_NAME, mCurrentSectionName);
+        outState.putInt(STATE_ITEM_INDEX, mCurrentItemIndex);
+        outState.putInt(STATE_INDEX_IN_QUESTIONS, mCurrentIndexInQuestions);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still pending would reach a pager that is gone.
+        cancelPendingQuestionScroll();
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +206,10 @@
 
     @Override
     public void setAssessmentSections(List<AssessmentSectionBean> assessmentSections) {
-        // Stored before the two calls because both read the field: initCurrentItemQuestion
-        // directly, and the pager's page listener and setPageItemByFragmentName through it.
+        // Stored before the calls below because they read the field: resolveCurrentTabIndex and
+        // initCurrentItemQuestion directly, and the pager's page listener through it.
         mAssessmentSections = assessmentSections;
+        resolveCurrentTabIndex();
         initCurrentItemQuestion();
         initSectionViewPaper(assessmentSections);
     }
@@ -163,21 +230,51 @@
         // 3, so every page is instantiated and the adapter can reach any section in showQuestion;
         // with 1 section the limit is max(1, 0) = 1.
         mAssessmentItemCardPager.setOffscreenPageLimit(Math.max(1, assessmentSectionList.size() - 1));
-        mAssessmentItemCardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentTabIndex = position;
-                // Reads the field, not the parameter, so it names the page in the list the pager
-                // was last given.
-                mCurrentSectionName = mAssessmentSections.get(position).getName();
-                initCurrentItemQuestion();
-            }
-        });
+        // Removed first because the pager survives a rebuild; adding it again alone would handle
+        // each page change once per build.
+        mAssessmentItemCardPager.removeOnPageChangeListener(mSectionPageChangeListener);
+        mAssessmentItemCardPager.addOnPageChangeListener(mSectionPageChangeListener);
         changeColor(currentColor);
-        // On the first build the name is null and the pager stays on page 0; on a rebuild the
-        // previously shown section is selected again.
-        setPageItemByFragmentName(mCurrentSectionName);
+        // setAssessmentSections has already resolved the index against this list: 0 on the first
+        // build, the previously shown section on a rebuild or after recreation. The listener keeps
+        // the remembered question because the position equals mCurrentTabIndex.
+        mAssessmentItemCardPager.setCurrentItem(mCurrentTabIndex, false);
+        scrollToCurrentQuestion();
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the current section's page to the remembered question once the pager has had a
+     * chance to create its pages; without a remembered question the page is left as it is.
+     */
+    private void scrollToCurrentQuestion() {
+        cancelPendingQuestionScroll();
+        if (mSectionPagerAdapter == null || mCurrentItemIndex < 0 || mCurrentIndexInQuestions < 0) {
+            return;
+        }
+        final SectionPagerAdapter adapter = mSectionPagerAdapter;
+        final int sectionIndex = mCurrentTabIndex;
+        final int itemIndex = mCurrentItemIndex;
+        final int indexInQuestions = mCurrentIndexInQuestions;
+        // Posted because the section fragments are created when the pager lays out, after this
+        // build returns; like redirectToQuestionPage it only scrolls a live fragment.
+        mPendingQuestionScroll = () -> {
+            mPendingQuestionScroll = null;
+            adapter.showQuestion(sectionIndex, itemIndex, indexInQuestions);
+        };
+        mUiHandler.post(mPendingQuestionScroll);
+    }
+
+    private void cancelPendingQuestionScroll() {
+        if (mPendingQuestionScroll != null) {
+            mUiHandler.removeCallbacks(mPendingQuestionScroll);
+            mPendingQuestionScroll = null;
+        }
+    }
+
+    private void clearCurrentQuestionPosition() {
+        mCurrentItemIndex = NO_POSITION;
+        mCurrentIndexInQuestions = NO_POSITION;
     }
 
     protected void changeColor(int color) {
@@ -194,28 +291,64 @@
         if (sectionName == null || mAssessmentSections == null) {
             return;
         }
+        int index = indexOfSection(sectionName);
+        if (index >= 0) {
+            mAssessmentItemCardPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the section of that name in the list now held, or NO_POSITION if there is none.
+     */
+    private int indexOfSection(String sectionName) {
         for (int i = 0; i < mAssessmentSections.size(); i++) {
             // The first section whose name matches wins, so with duplicate names the earliest one
-            // is shown.
+            // is found.
             if (sectionName.equals(mAssessmentSections.get(i).getName())) {
-                mAssessmentItemCardPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * The current question is the first one of the current section.
+        return NO_POSITION;
+    }
+
+    /**
+     * Points mCurrentTabIndex at the current section within the list now held: found again by
+     * name once a page has been selected, otherwise kept if still in range. If the section is gone
+     * the first one becomes current, with no remembered question.
+     */
+    protected void resolveCurrentTabIndex() {
+        if (mAssessmentSections == null) {
+            return;
+        }
+        int index = mCurrentSectionName == null ? mCurrentTabIndex : indexOfSection(mCurrentSectionName);
+        if (index < 0 || index >= mAssessmentSections.size()) {
+            mCurrentTabIndex = 0;
+            mCurrentSectionName = null;
+            clearCurrentQuestionPosition();
+            return;
+        }
+        mCurrentTabIndex = index;
+    }
+
+    /**
+     * The current question is the one remembered by redirectToQuestionPage if the current section
+     * still has it, otherwise the first one of the current section.
      */
     protected void initCurrentItemQuestion() {
-        // Guards against an index beyond the list, for example after the sections are replaced by
+        // Guards against an index outside the list, for example after the sections are replaced by
         // a shorter list.
-        if (mAssessmentSections == null || mCurrentTabIndex >= mAssessmentSections.size()) {
+        if (mAssessmentSections == null || mCurrentTabIndex < 0 || mCurrentTabIndex >= mAssessmentSections.size()) {
+            return;
+        }
+        AssessmentSectionBean section = mAssessmentSections.get(mCurrentTabIndex);
+        ItemQuestion remembered = findRememberedQuestion(section);
+        if (remembered != null) {
+            mCurrentItemQuestion = remembered;
             return;
         }
         // Picks the first item that has questions; if the section has none, mCurrentItemQuestion
         // keeps its previous value.
-        for (Item item : mAssessmentSections.get(mCurrentTabIndex).getItems()) {
+        for (Item item : section.getItems()) {
             if (item.getQuestions() != null && !item.getQuestions().isEmpty()) {
                 mCurrentItemQuestion = item.getQuestions().get(0);
                 return;
@@ -224,16 +357,46 @@
     }
 
     /**
-     * Turns to a section and scrolls its page to the question.
+     * The question at the remembered position of that section, or null if none is remembered or
+     * the section has no such item or the item no such question.
+     */
+    private ItemQuestion findRememberedQuestion(AssessmentSectionBean section) {
+        if (mCurrentItemIndex < 0 || mCurrentIndexInQuestions < 0) {
+            return null;
+        }
+        int itemIndex = 0;
+        for (Item item : section.getItems()) {
+            if (itemIndex++ == mCurrentItemIndex) {
+                if (item.getQuestions() != null && mCurrentIndexInQuestions < item.getQuestions().size()) {
+                    return item.getQuestions().get(mCurrentIndexInQuestions);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns to a section and scrolls its page to the question, which becomes the current question
+     * and is kept across pager rebuilds and recreation.
      */
     protected void redirectToQuestionPage(int sectionIndex, int itemIndex, int indexInQuestions) {
         if (mAssessmentItemCardPager == null || mSectionPagerAdapter == null) {
             return;
         }
-        // Set directly as well, because setCurrentItem fires onPageSelected only when the page
-        // actually changes.
+        // A scroll posted by an earlier build would otherwise override this newer target.
+        cancelPendingQuestionScroll();
+        // Remembered before turning the pager, so the page listener sees its own section and keeps
+        // the position; the index is set directly as well, because setCurrentItem fires
+        // onPageSelected only when the page actually changes.
+        mCurrentItemIndex = itemIndex;
+        mCurrentIndexInQuestions = indexInQuestions;
         mCurrentTabIndex = sectionIndex;
+        if (mAssessmentSections != null && sectionIndex >= 0 && sectionIndex < mAssessmentSections.size()) {
+            mCurrentSectionName = mAssessmentSections.get(sectionIndex).getName();
+        }
         mAssessmentItemCardPager.setCurrentItem(sectionIndex);
+        initCurrentItemQuestion();
         // Scrolls only if the adapter holds a live fragment for that section; otherwise the pager
         // turns but does not scroll.
         mSectionPagerAdapter.showQuestion(sectionIndex, itemIndex, indexInQuestions);
